Filing a stage row from the standings feed is hard to follow. The row handler mixes deciding what kind of row it has with finding or creating the country and then the league, and the same look-up-or-create sequence is written out twice in a row. The stage list repeats the awkwardness by looking its country up twice. Please simplify this so that the rules for when a country or league is created, and which row names it, are each stated once and easy to check. Lists, names, ordering and empty results must stay exactly as they are.

The stage branch of endRow does three jobs at once. It recognises the row by its ZC and ZH keys, it walks down to the right country and league while creating whichever is missing, and it appends the stage. The middle job takes up most of the branch, and it is the same pattern twice: search, test for null, construct, store. The two copies differ only in the row keys they read, in which model they construct, and in where the model is searched for and stored.

That shape also hurts the comments. The rule that only the first row of a country supplies its name sits above the country's null check and then has to say that the same holds for the league's name further down. A rule that applies to two blocks is attached to one of them, so someone changing the league block can easily miss it. I want each rule to sit on the code that enforces it.

I give each level its own small private method, obtainCountry and obtainLeague. Each one returns the model already filed, or builds one from the given name, files it and returns it. The branch then reads as a sentence: obtain the country, obtain the league in it, add the stage. The comment about ZB values that parse to the same number stays in endRow, because parsing the key is still done there, and the comment about repeated ZC values stays beside the line that appends the stage.

I considered one generic method for both levels, since the pattern is shared. It does not pay off. Countries live in a map keyed by an int, while leagues live in a list inside their country and are found by a search on a string id. A common version would need the search, the construction and the storing passed in as arguments, which is harder to read than two short methods. Map.computeIfAbsent would shorten the country half only, leaving the two levels looking different for no benefit, so I keep the plain null check in both.

The stage list has a related awkwardness. It asks countries.containsKey and then countries.get for the same id inside a single conditional expression. I fetch the country once and search for the league only if the country is not null. The two forms agree because the only put into the map stores a freshly constructed CountryModel, so a key never maps to null. An unknown country id still leaves league null, and the existing null check then skips the rows as it does today.

Two rows show that filing is unaffected. Say the first carries ZB 17, ZY Alpha, ZH a1, ZA First and ZC s1, and the second carries ZB 17, ZY Beta, ZH a1, ZA Second and ZC s2. Under the present lines the first row creates country 17 named Alpha and league a1 named First, and the second finds both, ignores Beta and Second, and appends s2. Under the new lines obtainCountry and obtainLeague create on the first row and return the same two objects on the second, so the result is again one country, one league and the stages s1 and s2 in that order.

One small difference is that ZY and ZA are now read from the row buffer for every stage row, not only when a model is created. The buffer is an ordinary map, so a read changes nothing, and a missing name still arrives as null in the constructor exactly as before. A row with a new league under a known country also behaves the same: the country is reused and only the league is added. Insertion order holds too, because a new model is still stored at the moment its first row is handled.

No caller has to change. The fragment that shows stages still calls getStageListDataProvider with a country id and a league id, and both new methods are private. A test should feed the two rows above and check for a single country and league carrying the first names, with both stages in feed order. It should also ask for stages with an unknown country id, and with a known country but an unknown league id, and expect an empty provider each time.

@@ -92,7 +92,8 @@
      */
     public EventListAdapter.DataProvider getStageListDataProvider(int countryId, String leagueId) {
         EventListDataProviderBuilder builder = new EventListDataProviderBuilder();
-        LeagueModel league = countries.containsKey(countryId) ? findLeague(countries.get(countryId), leagueId) : null;
+        CountryModel country = countries.get(countryId);
+        LeagueModel league = country != null ? findLeague(country, leagueId) : null;
         if (league != null) {
             ConvertViewManager<StageModel> stageRow = StandingListRows.make((context, holder, stage) -> StandingListRows.fill(holder, countryId, stage.getName()));
             for (StageModel stage : league.getStages()) {
@@ -100,6 +101,19 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the country filed under the id, filing a new one if there is none yet. The name is
+     * used only for a new country, so the first row of a country supplies it.
+     */
+    private CountryModel obtainCountry(int countryId, String name) {
+        CountryModel country = countries.get(countryId);
+        if (country == null) {
+            country = new CountryModel(countryId, name);
+            countries.put(countryId, country);
+        }
+        return country;
     }
 
     /**
@@ -113,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the country's league with the id, appending a new one if there is none yet. The name
+     * is used only for a new league, so the first row of a league supplies it.
+     */
+    private static LeagueModel obtainLeague(CountryModel country, String leagueId, String name) {
+        LeagueModel league = findLeague(country, leagueId);
+        if (league == null) {
+            league = new LeagueModel(leagueId, name);
+            country.getLeagues().add(league);
+        }
+        return league;
     }
 
     @Override
@@ -142,19 +169,8 @@
         } else if (row.containsKey("ZC") && row.containsKey("ZH")) {
             // Rows whose ZB parses to the same number share one CountryModel, whatever their ZY
             // says.
-            int countryId = NumberUtils.parseIntSafe(row.get("ZB"));
-            CountryModel country = countries.get(countryId);
-            // Only the first row of a country supplies its name from ZY. The same holds for a
-            // league's name from ZA below.
-            if (country == null) {
-                country = new CountryModel(countryId, row.get("ZY"));
-                countries.put(countryId, country);
-            }
-            LeagueModel league = findLeague(country, row.get("ZH"));
-            if (league == null) {
-                league = new LeagueModel(row.get("ZH"), row.get("ZA"));
-                country.getLeagues().add(league);
-            }
+            CountryModel country = obtainCountry(NumberUtils.parseIntSafe(row.get("ZB")), row.get("ZY"));
+            LeagueModel league = obtainLeague(country, row.get("ZH"), row.get("ZA"));
             // Every stage row appends a stage, so a ZC repeated under one league appears twice.
             league.getStages().add(new StageModel(row.get("ZC"), row.get("ZAS")));
         }
